The massage screen looks up the same views by id again and again, often several times within one condition. The code that picks the top image is the worst case: a four-branch chain repeats the seek bar lookups and the image call, so the simple rule about which sides are on is hard to read and easy to break. The title and the two level labels have the same clutter. Please make this code say plainly what it does. What the user sees must stay exactly as it is: same images, label texts, colours and reaction to loaded settings.

The awkwardness is that every use of a view in this activity is spelled as a full `findViewById` call with its type argument and id. In `setTopImage` this hides the logic. The rule depends only on whether each bar is at 0, yet the reader has to get through long conditions in which `sb_left` and `sb_right` are each looked up three times in the source, and then through four nearly identical `runOnUiThread` blocks that differ only in the mipmap resource.

The same habit shows in smaller form elsewhere. `onCreated` finds `title_view` twice in consecutive statements, once for the back action and once for the title. `setLeftLevelTips` names `tv_left_tips` three times to set one colour and one text, and `setRightLevelTips` does the same with `tv_right_tips`. The config observer and `setListener` each look up both bars again.

I want each view that several functions share to have a name, so I declare private properties for the two bars, the two labels and the top image, each with `by lazy`. The delegate style already exists in the class, because `vm` is declared with `by viewModels`. The title view is used only in `onCreated`, so a local `val` is enough there and a property would give it more scope than it needs.

Laziness matters here. A plain property initializer would call `findViewById` while the activity is being constructed, before any layout can exist. `lateinit` fields would work, but they need an extra assignment step in `onCreated` that must run before `subData` and `setListener`. With `by lazy` each lookup runs on first use, so that order needs no care. I put a short comment on the properties saying that the first use must come after the content layout is set.

That requirement already holds. The present `onCreated` calls `findViewById` on `title_view` and immediately uses the result, so the layout must be in place by then. The first use of a bar comes no earlier than `subData` or `setListener`. The properties belong to the activity instance, so a recreated activity resolves its own views. The one assumption is that nobody replaces the content view during an instance's life; I see no sign of that here, but the base class still has to be checked for it.

View binding would be the other modern answer. It probably needs a build setting and would have to fit the way `BaseActivity` inflates the layout, which reaches well beyond this screen. Lazy properties give the readability I am after with nothing but the standard library.

For `setTopImage` I first compute two booleans, `leftOn` and `rightOn`, as `progress != 0` on each bar. A `when` then yields the resource: both on gives `msg_overall`, only left gives `msg_right`, only right gives `msg_left`, and otherwise `msg_default`. The comparison stays `!= 0` and does not become `> 0`, because that is what the present conditions test. The last branch is an honest `else`, since the present chain also covers every combination of the two bars.

The pairing of the left bar with `msg_right` and the right bar with `msg_left` looks crossed, and it is tempting to swap it. I leave it alone. The names may describe the picture from the viewer's side, and a swap would change what the user sees. With the `when` the pairing sits on two adjacent short lines, so anyone who wants to question it can at least find it.

Take left at 2 and right at 0. Today the first condition finds the right bar at 0 and the left bar not at 0, so it fails. The second fails on the right bar, and the third succeeds and sets `msg_right`. That takes four seek bar lookups before the image view is even found. In the new code `leftOn` is true and `rightOn` is false, so the `when` skips its first branch and returns `msg_right` from the second, after reading each bar's progress once. With both bars at 0, both forms end in `msg_default`.

I keep `runOnUiThread`, but only once, around the single `setImageResource` call. `setTopImage` probably always runs on the main thread already, as it follows seek bar changes, so the wrapper may be unnecessary. Whether to drop it is a separate question from readability, and keeping it means the image is set under the same threading conditions as now.

For the labels, an `if` expression picks the colour resource, and then `setTextColor` and the text assignment each appear once. For "关闭" the result is still `R.color.gray`, and any other string, including an empty one, still gets `R.color.themeColor`. I keep the left and right functions apart, because each is now three lines and their callers can stay as they are. In the config observer only the receiver of the `progress` assignment changes, so a part code containing "left" still moves the left bar and one containing "right" the right bar.

I know that an existing test opens this screen by its route with `MACHINE_CODE` and calls `onStartTrackingTouch` and `onStopTrackingTouch` on the left bar. It needs no change, since the new properties are private and no signature moves. A useful test for this work would set the bars to the four combinations of zero and nonzero and check the top image for each, with the two crossed cases stated explicitly. It should also check that a label is gray at "关闭" and in the theme colour at another level.

@@ -31,6 +31,15 @@
 
     private val vm by viewModels<VMElectricBedMassage>()
 
+    /**
+     * Views are looked up on first use, which must come after the content layout is set.
+     */
+    private val sbLeft by lazy { findViewById<SeekBar>(R.id.sb_left) }
+    private val sbRight by lazy { findViewById<SeekBar>(R.id.sb_right) }
+    private val tvLeftTips by lazy { findViewById<TextView>(R.id.tv_left_tips) }
+    private val tvRightTips by lazy { findViewById<TextView>(R.id.tv_right_tips) }
+    private val topImg by lazy { findViewById<ImageView>(R.id.top_img) }
+
     private var machineCode = ""
 
     /**
@@ -54,8 +63,9 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         machineCode = intent.getStringExtra("MACHINE_CODE")!!
-        findViewById<UITitleView>(R.id.title_view).setLeftIvResAndOnClick { finish() }
-        findViewById<UITitleView>(R.id.title_view).setTitle("震动按摩")
+        val titleView = findViewById<UITitleView>(R.id.title_view)
+        titleView.setLeftIvResAndOnClick { finish() }
+        titleView.setTitle("震动按摩")
         // Observers are registered before loadConfig is called on the view model.
         subData()
         vm.loadConfig(machineCode)
@@ -73,18 +83,18 @@
         vm.loadDeviceConfig.observe(this) { config: LoadDeviceConfig ->
             config.obj?.forEach {
                 if (it.machineEntityPartCode.contains("left")) {
-                    findViewById<SeekBar>(R.id.sb_left).progress = it.massageGear
+                    sbLeft.progress = it.massageGear
                 }
                 if (it.machineEntityPartCode.contains("right")) {
-                    findViewById<SeekBar>(R.id.sb_right).progress = it.massageGear
+                    sbRight.progress = it.massageGear
                 }
             }
         }
     }
 
     private fun setListener() {
-        findViewById<SeekBar>(R.id.sb_left).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.sb_right).setOnSeekBarChangeListener(this)
+        sbLeft.setOnSeekBarChangeListener(this)
+        sbRight.setOnSeekBarChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,24 +106,18 @@
      * theme color; an empty label from an out-of-range progress gets the theme color.
      */
     private fun setLeftLevelTips(levelString: String) {
-        if (levelString == "关闭") {
-            findViewById<TextView>(R.id.tv_left_tips).setTextColor(resources.getColor(R.color.gray))
-        } else {
-            findViewById<TextView>(R.id.tv_left_tips).setTextColor(resources.getColor(R.color.themeColor))
-        }
-        findViewById<TextView>(R.id.tv_left_tips).text = levelString
+        val color = if (levelString == "关闭") R.color.gray else R.color.themeColor
+        tvLeftTips.setTextColor(resources.getColor(color))
+        tvLeftTips.text = levelString
     }
 
     /**
      * Same rule as setLeftLevelTips, for the right label.
      */
     private fun setRightLevelTips(levelString: String) {
-        if (levelString == "关闭") {
-            findViewById<TextView>(R.id.tv_right_tips).setTextColor(resources.getColor(R.color.gray))
-        } else {
-            findViewById<TextView>(R.id.tv_right_tips).setTextColor(resources.getColor(R.color.themeColor))
-        }
-        findViewById<TextView>(R.id.tv_right_tips).text = levelString
+        val color = if (levelString == "关闭") R.color.gray else R.color.themeColor
+        tvRightTips.setTextColor(resources.getColor(color))
+        tvRightTips.text = levelString
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -148,22 +152,16 @@
      * one when both are nonzero, and one for each case where only a single bar is nonzero.
      */
     private fun setTopImage() {
-        if (findViewById<SeekBar>(R.id.sb_right).progress == 0 && findViewById<SeekBar>(R.id.sb_left).progress == 0) {
-            runOnUiThread {
-                findViewById<ImageView>(R.id.top_img).setImageResource(R.mipmap.msg_default)
-            }
-        } else if ((findViewById<SeekBar>(R.id.sb_right).progress != 0 && findViewById<SeekBar>(R.id.sb_left).progress != 0)) {
-            runOnUiThread {
-                findViewById<ImageView>(R.id.top_img).setImageResource(R.mipmap.msg_overall)
-            }
-        } else if (findViewById<SeekBar>(R.id.sb_left).progress != 0) {
-            runOnUiThread {
-                findViewById<ImageView>(R.id.top_img).setImageResource(R.mipmap.msg_right)
-            }
-        } else if (findViewById<SeekBar>(R.id.sb_right).progress != 0) {
-            runOnUiThread {
-                findViewById<ImageView>(R.id.top_img).setImageResource(R.mipmap.msg_left)
-            }
+        val leftOn = sbLeft.progress != 0
+        val rightOn = sbRight.progress != 0
+        val image = when {
+            leftOn && rightOn -> R.mipmap.msg_overall
+            leftOn -> R.mipmap.msg_right
+            rightOn -> R.mipmap.msg_left
+            else -> R.mipmap.msg_default
+        }
+        runOnUiThread {
+            topImg.setImageResource(image)
         }
     }
 
